A favourite change only shows up in the list belonging to the search screen's current tab. The other layout keeps the old flag, and where there is no search tab, as is probably the case for agent listings, price trackers and saved searches, no row changes, so the next tap repeats the wrong request. A second favourite tap made before the first finishes also sends the first result to the wrong property. The result should appear on that property in both list and gallery, on every screen, and on no other row. Further favourite taps while one is still being saved should do nothing.

The job of showFavt is to take the answer to a favourite request and put it on the row the user tapped. Today it begins by asking the search activity which tab is selected, and that answer decides which stored list is touched. R.id.btnList edits listPropertyListItems, R.id.btnGallery edits listPropertyGalleryItems, and anything else, including a null activity, falls through the when without doing anything.

That makes a fact about the property depend on a fact about the screen. The same property can have a row in each list, yet only one of the two ever learns that it became a favourite. If each row carries its own listing object, which is probably how they are built, the two layouts disagree from then on, until the rows are loaded again.

Take a listing with HEADER "12 Oak Lane" present in both lists with ISFAVORITE "". The user adds it on the list tab and showFavt("yes") runs with btnList selected. Under the present lines the list row becomes "yes" and the gallery row keeps "". Switching to the gallery and tapping the heart reads "", goes to the else branch and sends addFavt again, although the user meant to remove it. With the new lines both rows hold "yes", and the same tap sends removeFavt.

The case with no tab is worse. This fragment is also used by the agent listing, price tracker and saved search notification screens, which call populateList and populateGallery on it. There getSearchActivity() probably gives null, so neither branch is entered and the row the user is looking at never changes. Every later tap on that row repeats the request it sent the first time.

The second half of the problem sits in the click handler. Both row types store the tapped property in myAccountViewModel.selectedFavtProperty and then send the request, and showFavt reads that single slot when the answer arrives. Nothing stops another tap from overwriting the slot while the first request is still out.

Suppose the user taps property A, which is not a favourite, and then property B, which is, before A's answer returns. Today the slot holds B by the time A's success calls showFavt("yes"), so B is marked "yes" again, and B's own answer then clears it to "". A was saved as a favourite but its row still says it was not. With the new rule the second tap returns early, the slot still holds A, and A's row gets the "yes"; the user taps B again once A is done.

For the first half I drop the tab lookup and walk both stored lists. Passing the right tab in from each host would also work, but every screen would have to know about it, and a user who changes tab while waiting would still get the flag in the wrong list. Looking in both lists needs no knowledge of the host, and a list that is null or has no matching row simply contributes nothing.

The match itself stays as it is: HEADER and cd_MLS must both be equal, and the first hit in each list wins. What I tighten is the case with no selected listing. At present the comparison then becomes null against null, so a row lacking both values would be picked. Returning early there is right, since no property is known to have changed.

I also stop copying the list and writing it back. The copy holds the same row objects, so setting ISFAVORITE on the found row already changes the stored one. Writing back would now be actively unhelpful, because a screen that fills only one list would have its other, null list turned into an empty one as a side effect of a favourite tap.

Calling notifyChanged on a row that is not on display should be harmless: in Groupie an item without a registered observer ignores it. That rests on our ListGroup releasing the old rows when a new list is submitted, which it probably does and which deserves a quick check. I prefer this to testing whether the row is currently in the adapter, since a different instance of the fragment may be the one showing it.

For the overlapping taps I considered remembering several pending properties. The favourite answer is handled through one slot and, as far as I can infer, does not say which property it belongs to, so pairing answers with taps would be guesswork. Allowing one request at a time is the rule that fits a single slot. I read it from the showProgress value of the add and remove states rather than keeping a boolean here, because those states live in the shared view model next to the slot, so two instances of the fragment obey the same rule and there is nothing to reset.

One small gap remains. If the view model publishes its progress state slightly after addFavt or removeFavt is called, two taps within that moment could still both pass. Closing it fully belongs in the view model, and the window is far shorter than a network round trip. The login check stays ahead of the new one, so a logged-out user gets the login sheet exactly as before.

The list and gallery branches hold the same favourite code twice, and the new rule would have to be written into both. I move it into one private function that takes a UIBasePropertyItem, the type showFavt already uses for rows of either list, and let each branch call it. The choice between add and remove is unchanged: "yes" in any letter case removes, and null or any other value adds. Opening a property is a separate matter and stays where it is.

Tests should put one property in both lists, call showFavt("yes") with no search activity, and expect both rows to read "yes" while a neighbour with the same HEADER but a different cd_MLS is untouched. Another should leave one list null and expect it to remain null. For taps, with the add state in progress, a tap on a second row must send nothing and leave selectedFavtProperty alone, and once the state is no longer in progress the same tap must go through. Both row types need that last pair, since they now share the path.

@@ -4,8 +4,9 @@
  * RSearchViewModel; populateList or populateGallery copies one of its two lists into a single
  * ListGroup inside a Groupie adapter. Row taps either store the selected property and navigate to
  * the details screen, or record the property in the shared MyAccountViewModel and send an add or
- * remove favourite request. The add and remove state observers then call showFavt, which finds the
- * same row again by listing fields and flips its favourite flag in place.
+ * remove favourite request, one at a time. The add and remove state observers then call showFavt,
+ * which finds the property's row in each list by listing fields and flips its favourite flag in
+ * place.
  */
 package org.vp.android.apps.search.ui.main_search.tabs.list
 
@@ -50,6 +51,11 @@
     val viewModel: RSearchViewModel by sharedViewModel()
     val myAccountViewModel: MyAccountViewModel by sharedViewModel()
 
+    // Read from the shared states, so every fragment using them sees the same answer.
+    private val isFavtRequestRunning: Boolean
+        get() = myAccountViewModel.addFavtState.value?.showProgress == true ||
+                myAccountViewModel.removeFavtState.value?.showProgress == true
+
     var adapter: GroupAdapter<GroupieViewHolder>? = null
     /**
      * The only group in the adapter; submitList on it replaces every row shown, whichever tab
@@ -142,44 +148,21 @@
     }
 
 
-    // Updates the favourite flag of the selected property in the list of the current tab.
+    // Updates the favourite flag of the selected property in both lists, whatever tab is shown.
     fun showFavt(favt: String) {
-        // The search activity's selected tab picks which stored list is edited; a null activity or
-        // any other tab id leaves both lists untouched.
-        when (getSearchActivity()?.selectedTabId) {
-            R.id.btnList -> {
-                // A copy of the list is built, but its items are the same instances, so changing
-                // the found item also changes the row the adapter shows.
-                val properties: MutableList<UIBasePropertyItem> =
-                    viewModel.listPropertyListItems?.toMutableList() ?: ArrayList()
-
-                // Both HEADER and cd_MLS must equal those of selectedFavtProperty; the first
-                // matching item wins.
-                val selectedFavt: UIBasePropertyItem? = properties.find {
-                    (it.property?.listing?.HEADER == myAccountViewModel.selectedFavtProperty?.listing?.HEADER) &&
-                            (it.property?.listing?.cd_MLS == myAccountViewModel.selectedFavtProperty?.listing?.cd_MLS)
-                }
-                // If no row matches, no flag is set, yet the copied list is still written back
-                // below.
-                selectedFavt?.property?.listing?.ISFAVORITE = favt
-                // Tells Groupie to rebind just this row so the favourite icon refreshes without
-                // resubmitting the list.
-                selectedFavt?.notifyChanged()
-
-                viewModel.listPropertyListItems = properties
-            }
-            R.id.btnGallery -> {
-                val properties: MutableList<UIBasePropertyItem> =
-                    viewModel.listPropertyGalleryItems?.toMutableList() ?: ArrayList()
-
-                val selectedFavt: UIBasePropertyItem? = properties.find {
-                    (it.property?.listing?.HEADER == myAccountViewModel.selectedFavtProperty?.listing?.HEADER) &&
-                            (it.property?.listing?.cd_MLS == myAccountViewModel.selectedFavtProperty?.listing?.cd_MLS)
-                }
-                selectedFavt?.property?.listing?.ISFAVORITE = favt
-                selectedFavt?.notifyChanged()
-                viewModel.listPropertyGalleryItems = properties
-            }
+        val selected = myAccountViewModel.selectedFavtProperty?.listing ?: return
+
+        listOf(viewModel.listPropertyListItems, viewModel.listPropertyGalleryItems).forEach { rows ->
+            // Both HEADER and cd_MLS must equal those of selectedFavtProperty; the first matching
+            // item of each list wins and is changed in place.
+            val selectedFavt: UIBasePropertyItem? = rows?.find {
+                (it.property?.listing?.HEADER == selected.HEADER) &&
+                        (it.property?.listing?.cd_MLS == selected.cd_MLS)
+            }
+            selectedFavt?.property?.listing?.ISFAVORITE = favt
+            // Tells Groupie to rebind just this row so the favourite icon refreshes without
+            // resubmitting the list.
+            selectedFavt?.notifyChanged()
         }
     }
 
@@ -214,6 +197,29 @@
                 group.submitList(ArrayList())
                 requireView().findViewById<TextView>(R.id.tvNoItems).visibility = View.VISIBLE
             }
+        }
+    }
+
+    // Sends the add or remove request for a tapped row of either layout.
+    private fun toggleFavt(item: UIBasePropertyItem) {
+        // Logged-out users get the login bottom sheet and no request is sent.
+        if (!viewModel.isLoggedIn) {
+            getSearchActivity()?.showLoginBottomSheet()
+            return
+        }
+        // selectedFavtProperty holds one property only, so it must not change before its result
+        // has arrived.
+        if (isFavtRequestRunning) return
+
+        // Stored before the request because the observers and showFavt read it to find the rows
+        // and build the dialog text.
+        myAccountViewModel.selectedFavtProperty = item.property
+        val request = FavtRequest(item.property?.listing?.cd_MLS)
+        // The flag is lowercased with Locale.ENGLISH, so "YES" or "Yes" also mean favourite; null
+        // or any other value leads to an add.
+        when (item.property?.listing?.ISFAVORITE?.lowercase(Locale.ENGLISH)) {
+            "yes" -> myAccountViewModel.removeFavt(request)
+            else -> myAccountViewModel.addFavt(request)
         }
     }
 
@@ -251,28 +257,7 @@
                                 item.property?.listing)
                             handlePropertyClick(Unit)
                         }
-                        UIPropertyListItem.UIAction.addToFavt -> {
-                            // Logged-out users get the login bottom sheet and no request is sent.
-                            if (viewModel.isLoggedIn) {
-                                // The flag is lowercased with Locale.ENGLISH, so "YES" or "Yes"
-                                // also mean favourite; null or any other value leads to an add.
-                                when(item.property?.listing?.ISFAVORITE?.lowercase(Locale.ENGLISH)) {
-                                    "yes" -> {
-                                        // Stored before the request because the observers and
-                                        // showFavt read it to find the row and build the dialog
-                                        // text.
-                                        myAccountViewModel.selectedFavtProperty = item.property
-                                        myAccountViewModel.removeFavt(FavtRequest(item.property?.listing?.cd_MLS))
-                                    }
-                                    else -> {
-                                        myAccountViewModel.selectedFavtProperty = item.property
-                                        myAccountViewModel.addFavt(FavtRequest(item.property?.listing?.cd_MLS))
-                                    }
-                                }
-                            } else {
-                                getSearchActivity()?.showLoginBottomSheet()
-                            }
-                        }
+                        UIPropertyListItem.UIAction.addToFavt -> toggleFavt(item)
                         else -> {}
                     }
                 }
@@ -286,22 +271,7 @@
                                 item.property?.listing)
                             handlePropertyClick(Unit)
                         }
-                        UIPropertyGalleryItem.ClickedAction.addToFavt -> {
-                            if (viewModel.isLoggedIn) {
-                                when(item.property?.listing?.ISFAVORITE?.lowercase(Locale.ENGLISH)) {
-                                    "yes" -> {
-                                        myAccountViewModel.selectedFavtProperty = item.property
-                                        myAccountViewModel.removeFavt(FavtRequest(item.property?.listing?.cd_MLS))
-                                    }
-                                    else -> {
-                                        myAccountViewModel.selectedFavtProperty = item.property
-                                        myAccountViewModel.addFavt(FavtRequest(item.property?.listing?.cd_MLS))
-                                    }
-                                }
-                            } else {
-                                getSearchActivity()?.showLoginBottomSheet()
-                            }
-                        }
+                        UIPropertyGalleryItem.ClickedAction.addToFavt -> toggleFavt(item)
                         else -> {}
                     }
                 }
